Code outside the entity's own package cannot create a new EcomerceUfPraca: the only constructor is package-private, although the id comment says the caller has to supply the id before persisting. Make it possible for any part of the program to put together a new praca. The id and the parent UF id must be given up front, and a missing one must be refused at once. Description and reference id stay optional, and the site and mobile statuses should be supplied together so neither is forgotten. Loading rows through Hibernate and existing getter and setter use must keep working unchanged.

The entity contradicts itself. The comment over the id says no generator is declared, so the id has to be set by the caller or come from an existing row before the entity is persisted. The only constructor, though, is package-private and carries the remark that it is there for Hibernate. A service or controller in another package is told to supply the id and has no way to obtain an object to supply it to.

In practice, Hibernate can produce instances by loading rows, and classes in the same package can call the constructor, but nobody else can. Registering a new praca from elsewhere in the program means adding a helper to the model package, or going around the entity with a direct insert. Neither is a good answer for a class that the file header describes as a mapped row with plain getters and setters.

The smallest remedy is to make the existing constructor public. I don't want that, because it opens the door to an empty object. Nothing would then say that the id is mandatory, and the omission would only come to light when the persistence provider is asked to save it. The constructor's comment also states its purpose clearly, and widening it would blur the line between what Hibernate needs and what application code should use.

A public constructor with all six values is the next candidate. It would have two Integer parameters, the reference id and the UF id, and three String ones: the description and the two statuses. Swapping either of the Integers, or any pair of the Strings, would compile without complaint and store a wrong row. With this particular set of columns, positional arguments are a trap, so I prefer a form where the values are named at the call.

That leads me to a small builder nested in the entity. The id and the parent UF id are arguments of the starting method, since a praca without them makes no sense as a new row. They have different types, Long and Integer, so reversing two typed variables there doesn't compile. The description and the reference id are each given through a method bearing the field's own name, which keeps the two Integer values apart.

Requiring the id follows directly from the missing generator. Requiring the UF id is more of a judgement: its column annotation doesn't declare it non-nullable, so rows without a UF may exist. I only refuse it for praças made through the new route. A loaded row that has a null there is still filled in through the no-argument constructor, and no check stands in its way.

I treat the two status columns as a pair. Both are plain Strings and nothing connects them, so it is easy to fill STATUS and leave STATUS_MOBILE null. One builder method that takes both makes the author of the call decide about each. I considered copying the first into the second when only one is given, but that would invent a rule that the mapping doesn't state, so I leave it out.

For the same reason the builder doesn't check what the status strings contain. The fields are free text as mapped, and I find no list of permitted values beside them to rely on. If neither status is given, both stay null in the finished object, just as they are in one fresh from the no-argument constructor. The description and the reference id behave likewise when they are skipped.

Take a caller in another package who wants id 7, UF 3, description Campinas, reference 41 and the arbitrary statuses A and I. Today the attempt ends at compile time, because the constructor isn't accessible there. With the builder, the finished object prints as EcomerceUfPraca [id=7, descricao=Campinas, idReferenciaPraca=41, idEcomerceUF=3, status=A, statusMobile=I], so each value lands in its own field.

Now take the same caller with a null id. A class inside the package can today create the object, forget the id and carry on, with nothing in the constructor to stop it. On the new route, the starting method throws a NullPointerException with the message "id is required" before any other value is accepted. A null UF id gives "idEcomerceUF is required" in the same way. I use Objects.requireNonNull for both, which costs one import from the standard library.

Hibernate must not notice any of this. The no-argument constructor stays as it is, with the same visibility, and the second constructor is private and takes only the builder. Since the Id annotation sits on the field, the mapping uses field access, so the new static method isn't mistaken for a persistent property. The nested class carries no mapping annotations and should be of no interest to the provider.

The builder copies its values into a fresh entity each time it is asked to build. Changing the builder afterwards therefore doesn't reach into a praca already handed out. Building twice from one builder does give two objects with the same id, and equals treats those as equal. That is right for two images of one row, so I see no need to forbid it.

Some comments need attention. The header speaks only of getters and setters, and the id comment should point to the route by which a caller supplies the id. The remark in equals says that several unsaved instances collapse into one entry in a HashSet. That is too broad once unsaved praças normally start out with an id, so I narrow it to those that have none. The comparison itself stays untouched.

A test placed in a different package would pin down the main point simply by compiling. It should build one praca with six distinct values and read each back through its getter, which would catch crossed Integers or Strings. It should also check both refusals, check that omitted optional values are null, and confirm that altering the builder after building leaves the first object alone. A persist and reload against a test database would be a useful check that the mapping is undisturbed.

@@ -1,16 +1,22 @@
 /*
  * Maps a row of ECOMERCE_UF_PRACA, holding a description, a reference id, the parent UF id and two
- * status strings, through plain getters and setters.
+ * status strings. Existing rows are read and changed through plain getters and setters; new ones are
+ * put together through builder(Long, Integer).
  */
 package br.com.valvodex.model.tp05;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * A praca of one UF. Hibernate fills loaded rows through the no-argument constructor; application
+ * code creates new ones with {@link #builder(Long, Integer)}.
+ */
 @Entity
 @Table(name = "ECOMERCE_UF_PRACA")
 public class EcomerceUfPraca implements Serializable {
@@ -18,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No generator is declared, so the id must be set by the caller or come from an existing row
-	 * before the entity is persisted.
+	 * No generator is declared, so the id comes from an existing row or from the caller, who hands
+	 * it to {@link #builder(Long, Integer)} before the entity is persisted.
 	 */
 	@Id
 	@Column(name = "ID_ECOMERCE_UF_PRACA")
@@ -31,9 +37,15 @@
 	@Column(name = "ID_REFERENCIA")
 	private Integer idReferenciaPraca;
 
+	/**
+	 * Plain id of the parent UF, not a mapped association, so nothing here checks that it exists.
+	 */
 	@Column(name = "ID_ECOMERCE_UF")
 	private Integer idEcomerceUF;
 
+	/**
+	 * Independent of statusMobile; the builder takes both together so that neither is forgotten.
+	 */
 	@Column(name = "STATUS")
 	private String status;
 
@@ -42,6 +54,24 @@
 
 	EcomerceUfPraca() {
 		// Para o hibernate
+	}
+
+	private EcomerceUfPraca(Builder builder) {
+		this.id = builder.id;
+		this.descricao = builder.descricao;
+		this.idReferenciaPraca = builder.idReferenciaPraca;
+		this.idEcomerceUF = builder.idEcomerceUF;
+		this.status = builder.status;
+		this.statusMobile = builder.statusMobile;
+	}
+
+	/**
+	 * Starts a new praca with the two values it cannot do without.
+	 *
+	 * @throws NullPointerException if the id or the UF id is null
+	 */
+	public static Builder builder(Long id, Integer idEcomerceUF) {
+		return new Builder(id, idEcomerceUF);
 	}
 
 	public Long getId() {
@@ -113,8 +143,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EcomerceUfPraca other = (EcomerceUfPraca) obj;
-		// Two instances that both have a null id count as equal, so several unsaved ones collapse
-		// into a single entry in a HashSet.
+		// Two instances that both have a null id count as equal, so several without an id collapse
+		// into a single entry in a HashSet. Those made through the builder start out with an id.
 		if (id == null) {
 			if (other.id != null)
 				return false;
@@ -130,4 +160,42 @@
 				+ ", idEcomerceUF=" + idEcomerceUF + ", status=" + status + ", statusMobile=" + statusMobile + "]";
 	}
 
+	/**
+	 * Collects the values of a new praca. Whatever is not given stays null in the result.
+	 */
+	public static final class Builder {
+
+		private final Long id;
+		private final Integer idEcomerceUF;
+		private String descricao;
+		private Integer idReferenciaPraca;
+		private String status;
+		private String statusMobile;
+
+		private Builder(Long id, Integer idEcomerceUF) {
+			this.id = Objects.requireNonNull(id, "id is required");
+			this.idEcomerceUF = Objects.requireNonNull(idEcomerceUF, "idEcomerceUF is required");
+		}
+
+		public Builder descricao(String descricao) {
+			this.descricao = descricao;
+			return this;
+		}
+
+		public Builder idReferenciaPraca(Integer idReferenciaPraca) {
+			this.idReferenciaPraca = idReferenciaPraca;
+			return this;
+		}
+
+		public Builder status(String status, String statusMobile) {
+			this.status = status;
+			this.statusMobile = statusMobile;
+			return this;
+		}
+
+		public EcomerceUfPraca build() {
+			return new EcomerceUfPraca(this);
+		}
+	}
+
 }
